A tag's name is stored twice: in the tag table and, as plain text, on every audio file that carries it. The data layer can add and delete a tag, but it cannot rename one, so correcting a typo means making a new tag and updating each recording separately. We want to rename a tag by its id and have its recordings follow in the same step, so nobody sees the two tables disagree. If another tag already has the new name, ignoring case, the two should merge under the existing spelling. The caller should learn the resulting name, or that the tag does not exist.

The two tables are tied together only by text. The query on `tag_table` looks rows up by their `tag` column, and `updateFileAudio` writes a `tag` string onto a file row, with no tag id involved. A tag's name is therefore duplicated on each recording, and changing it in one table does nothing to the other. For tags the DAO has a delete by id, and callers can insert one, but no statement updates a name in place.

Today a caller would have to assemble a rename from parts: insert the new tag, call `updateFileAudio` for every affected recording, then call `deleteTag`. Each of those calls commits by itself, so a failure halfway leaves some recordings under the old name. Anyone observing the tables could also receive the half-finished states. The operation belongs in the DAO because that is where a single transaction can cover both tables.

I add `renameTag` as a `@Transaction` function with a body, built from four small new queries and the existing `deleteTag`. Room supports such default methods in a DAO interface, and suspend functions are already the style here. I prefer this to a loop over `updateFileAudio`, because one `UPDATE` keyed on the old tag reaches every matching recording without loading any of them. It also leaves `path` alone, whereas `updateFileAudio` would need the path passed back in for each row.

The collision case needs the most care. `getTag` uses LIKE, which ignores ASCII case, so two rows named "Work" and "work" would both match the same lookup. A rename should not create that ambiguity. `findOtherTagName` therefore compares with `COLLATE NOCASE`, skips the row being renamed, and prefers an exact match if several rows qualify. I use `=` there instead of LIKE, so that a name such as "50%" is compared literally and does not act as a pattern.

Take tag 3 named "Wrok" with two recordings, and a rename to "Work". With the present functions, `deleteTag(3)` removes the tag row while both recordings still say "Wrok". With `renameTag(3, "Work")` and no other matching tag, row 3 becomes "Work", both recordings become "Work", and the result is "Work". If tag 5 is already named "work", row 3 is deleted, both recordings become "work", and the result is "work". That is why the function returns the final name and not just a success flag: it can differ from what the caller asked for.

A few edges follow from this. An unknown id returns null before anything is written. Renaming to the identical name returns it and writes nothing. Changing only the case of a tag, say "work" to "Work", is a real rename, because the row itself is excluded from the collision check and the early return compares exactly. `retagFileAudios` matches the old name with `=`, so a recording whose stored tag differs in case probably stays as it is. I accept that, since a separate tag with that spelling may already exist.

The repository stores a file tagged "Working" as "Phone" in `insertFileAudio` and `updateFileAudio`, but not in `insertFileAudioIfAbsent`. `renameTag` does not apply that mapping, and it accepts a blank name too. Such rules about which names are allowed sit with the caller, so whoever exposes the rename there has to decide how "Working" is treated. No existing query or signature changes, so current callers compile and behave as before, and the table schema is untouched.

Tests against an in-memory database should pin down the plain rename, the merge into a differently cased tag, the case-only rename, and the null result for a missing id. Each should check both tables, and include a recording under an unrelated tag that must not move. One more case should rename to a name containing `%` while a tag matching that pattern exists, and expect no merge.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.dortazo.recorderapp.data.model.FileAudioModel
 import com.dortazo.recorderapp.data.model.TagModel
@@ -27,6 +28,17 @@
      */
     @Query("SELECT * FROM tag_table where tag like :tag")
     fun getTag(tag: String): Flow<TagModel?>
+
+    /** Reads the name once instead of observing it. A null is returned when no row matches. */
+    @Query("SELECT tag FROM tag_table WHERE id = :id")
+    suspend fun getTagName(id: Int): String?
+
+    /**
+     * Finds a tag other than [id] whose name equals [tag] without regard to ASCII case.
+     * An exact match wins. Unlike in [getTag], % and _ are ordinary characters here.
+     */
+    @Query("SELECT tag FROM tag_table WHERE tag = :tag COLLATE NOCASE AND id != :id ORDER BY tag = :tag DESC LIMIT 1")
+    suspend fun findOtherTagName(tag: String, id: Int): String?
 
 
     /**
@@ -54,6 +66,10 @@
     @Query("DELETE FROM tag_table WHERE id = :id")
     suspend fun deleteTag(id: Int)
 
+    /** Changes the tag row only. Use [renameTag] to carry its files along. */
+    @Query("UPDATE tag_table SET tag = :tag WHERE id = :id")
+    suspend fun updateTagName(id: Int, tag: String)
+
     /**
      * A null is emitted when no row matches. The same LIKE wildcard rules apply as for tags.
      */
@@ -70,5 +86,31 @@
         id: Int
     )
 
+    /** Moves every file tagged exactly [oldTag] to [newTag]. */
+    @Query("UPDATE file_audio_table SET tag = :newTag WHERE tag = :oldTag")
+    suspend fun retagFileAudios(oldTag: String, newTag: String)
+
+    /**
+     * Renames a tag together with the files that carry it, in one transaction.
+     * If another tag already has the name, the two are merged under that tag's spelling.
+     * Returns the resulting name, or null when no tag has [id].
+     */
+    @Transaction
+    suspend fun renameTag(id: Int, newTag: String): String? {
+        val oldTag = getTagName(id) ?: return null
+        if (oldTag == newTag) return oldTag
+
+        val existingTag = findOtherTagName(newTag, id)
+        if (existingTag != null) {
+            deleteTag(id)
+        } else {
+            updateTagName(id, newTag)
+        }
+
+        val resultingTag = existingTag ?: newTag
+        retagFileAudios(oldTag, resultingTag)
+        return resultingTag
+    }
+
 
 }
